The carousel spells out the same small decisions in several places. The red dot's margin is written by three near-identical passages, white and red dots are built by two parallel blocks, and the first dot's position comes from a hard-to-check odd/even formula. Mapping a pager position to an image is repeated inline, and the timer is shut down by a second copy of the existing stop code. Tidy this up so each rule is stated once and future changes cannot drift apart. Timing, dot positions, animation and the public methods must behave exactly as they do today.

The awkwardness here is repetition rather than a fault. Three passages fetch the red dot's layout params, assign `leftMargin` and set the params back: the wrap branch of `moveSpot`, its animation callback, and `correctSpot`. They differ only in what they add to `firstSpot`, which is nothing in two of them and the animated value in the third. Anyone who changes how the dot is positioned has to find all three.

The reason `correctSpot` exists at all is an ordering slip in `initSpot`. The red dot's params go to the view first and only then does `lp.leftMargin` receive `firstSpot`, so `setImageUrls` follows up with a call that applies the params again. If the margin is assigned before the params reach the view, the follow-up has nothing left to correct. I prefer fixing the order to keeping a correction step that a reader has to puzzle over.

The dots themselves are built twice. The white ones and the red one each get an `OvalShape` drawable, a fill colour, square layout params with centre gravity and an `ImageView`. The real differences are the colour, the size (`dp10` against `dp11`) and the left margin. Those three become the parameters of a single `createSpot`, and `initSpot` is left to say which dots exist and where they go.

One internal detail shifts with that. The white dots currently share one `ShapeDrawable`, and afterwards each has its own. All white dots have the same size and colour, so nothing on screen changes, and the cost is one tiny object per dot. I could keep the sharing by passing a drawable in, but then building the oval would need a second helper, which is more machinery than a row of dots deserves.

The formula for `firstSpot` deserves a simpler form. It computes a `mid` that depends on whether the count is even, multiplies by `dp10`, then subtracts another `dp10 * (number / 2 - 1)`. For an even count the two factors add up to `number / 2 + number / 2 - 1`, which is `number - 1`. For an odd count they add up to `number / 2 + 1 + number / 2 - 1`, which with integer division is also `number - 1`. So the whole thing is just minus `number - 1` dot sizes.

Taking a `dp10` of 30 pixels as an example, four images give `mid` 2 today and 0 - 60 - 30, so -90; the short form gives -(3) * 30, also -90. Three images give `mid` 2 and 0 - 60 - 0, so -60, and -(2) * 30 is -60 too. One image gives 0 - 30 + 30, which is 0, and the short form is 0 as well. The special case for `i == 0` in the loop also goes, because adding zero steps to `firstSpot` is the same value.

In `moveSpot` I put the wrap check first and return from it, so the animated path is no longer nested in an else. With four images and a `dp20` of 60 pixels, a forward move to position 6 maps to index 2. Today the animator runs from 60 to 120 and each value is added to -90, so the margin travels from -30 to 30. The new lines compute the previous index as 1, multiply both indices by the same step, and hand the animator the same 60 and 120.

There is a quirk in the wrap branch that I deliberately leave alone. A backward move onto the last index places the red dot at `firstSpot`, the first dot, instead of at the last one. For four images, moving back to position 3 gives a margin of -90, while the last white dot sits at 90. That looks questionable, but correcting it would be a visible change and the task asks for none, so the new branch passes an offset of 0 in both wrap directions.

I also keep `dp20` as the step for the red dot even though the white dots are spaced at twice `dp10`. The two are probably equal on most screens, but converting and rounding each dimension separately might give a pixel of difference. Merging them would quietly move the dot in that case, so the two expressions stay separate.

The reduction of a pager position modulo the image count appears in the stop check of the timer, in the image lookup of the adapter and at the top of `moveSpot`. I give it a name, `imageIndex`, and use it in all three. For position 5 with three images it returns 2, so the stop check still recognises the last image, and the adapter still loads the same element for any position. An empty list would still divide by zero, just as the inline expression does.

The timer has two small repetitions. When the last image is reached and `isStop` is set, the handler clears its messages and nulls the field by hand, which is exactly what `stopHandler` already does, null check included. Calling it from inside `handleMessage` is safe because the method returns straight afterwards and never touches the field again. The splash screen also calls `stopHandler` on its carousel, so its name and effect have to stay as they are.

In `start`, both branches end by queueing a delayed tick, and the only real question is whether a handler must be created first. I turn the condition round so that creation is guarded and the tick is sent once after it. An existing handler still receives one more tick, and a missing one is created and then receives its first. The send inside `handleMessage` stays as a plain call; a shared scheduling helper with its own null check could hide a failure that surfaces today, so I do not add one.

The helper that places the red dot reads `redSpotView` each time it runs, as the animation callback does now. That matters if a new list of images arrives while an animation is still running: the callback addresses whichever red dot is current, not one captured earlier. It also means that a call to `moveSpot` before any red dot exists fails just as it does at present. `firstSpot` remains a `double`, and the cast to `int` still happens after the addition.

A test should pin the values down rather than the structure. For counts from one to five, the left margins of the white dots and the red dot after `setImageUrls` should match minus `number - 1` dot sizes plus two sizes per index. For `moveSpot`, one ordinary move should finish at `firstSpot` plus the step times the index, and each wrap direction should land on `firstSpot`, with the backward one recorded as existing behaviour. For the timer, with `isStop` set and the last image showing, `isHandlerNull` should become true after a tick, and a later `start` should make it false again.

@@ -110,9 +110,7 @@
      * because handleMessage clears the queue first.
      */
     public void start() {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, carouselTime);
-        } else {
+        if (handler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so start must run on a
             // thread that has one, normally the main thread.
             handler = new Handler() {
@@ -126,21 +124,17 @@
                         // Stops only when isStop is set and the current position maps to the last
                         // image, e.g. position 5 with three images (5 % 3 = 2). The handler is
                         // dropped, so a later start builds a new one.
-                        if (isStop && (currentItem % imageUrls.size() == imageUrls.size() - 1)) {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
+                        if (isStop && imageIndex(currentItem) == imageUrls.size() - 1) {
+                            stopHandler();
                             return;
                         }
-                        int i = currentItem + 1;
-                        viewPager.setCurrentItem(i, true);
+                        viewPager.setCurrentItem(currentItem + 1, true);
                         handler.sendEmptyMessageDelayed(0, carouselTime);
                     }
                 }
             };
-            handler.sendEmptyMessageDelayed(0, carouselTime);
-        }
+        }
+        handler.sendEmptyMessageDelayed(0, carouselTime);
     }
 
     /**
@@ -217,8 +211,15 @@
         // Recorded after the jump, so the first selection is compared against the start page.
         tempPosition = viewPager.getCurrentItem();
         initSpot(imageUrls.size());
-        correctSpot();
         start();
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there; in infinite mode positions run
+     * far beyond the image count.
+     */
+    private int imageIndex(int position) {
+        return position % imageUrls.size();
     }
 
     /**
@@ -267,7 +268,7 @@
             bitmapImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             bitmapImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Example: in infinite mode with 4 images, position 1073741821 loads image 1.
-            GlideUtils.loadImageViewfitCenter(container.getContext(), imageUrls.get(position % imageUrls.size()), bitmapImageView);
+            GlideUtils.loadImageViewfitCenter(container.getContext(), imageUrls.get(imageIndex(position)), bitmapImageView);
             container.addView(bitmapImageView);
             return bitmapImageView;
         }
@@ -300,34 +301,27 @@
      * @param position 位置 direction 左滑/右滑
      */
     public void moveSpot(int position, boolean direction) {
+        position = imageIndex(position);
+        // In the wrap cases, forward onto index 0 or backward onto the last index, no animation
+        // runs and the margin is set directly to firstSpot.
+        if ((position == 0 && !direction) || (position == imageUrls.size() - 1 && direction)) {
+            placeRedSpot(0);
+            return;
+        }
         // The red dot animates from the previous index to the new one in steps of dp20 per index.
         // Moving forward to index 2 runs from 1 × dp20 to 2 × dp20, each added to firstSpot;
         // direction true starts from the index above instead.
-        position = position % imageUrls.size();
-        int initMargins = SystemUtil.dp2px(R.dimen.dp20) * (direction ? (position + 1) : (position - 1));
-        int margins = SystemUtil.dp2px(R.dimen.dp20) * position;
-        // In the wrap cases, forward onto index 0 or backward onto the last index, no animation
-        // runs and the margin is set directly to firstSpot.
-        if ((position == 0 && direction == false) || (position == imageUrls.size() - 1 && direction == true)) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redSpotView.getLayoutParams();
-            layoutParams.leftMargin = (int) firstSpot;
-            redSpotView.setLayoutParams(layoutParams);
-        } else {
-            ValueAnimator va = ValueAnimator.ofInt(initMargins, margins);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redSpotView.getLayoutParams();
-                    int currentValue = (int) animation.getAnimatedValue();
-                    // Each animated value is added to firstSpot and written back as the red dot's
-                    // left margin during the 155 ms run.
-                    layoutParams.leftMargin = (int) (firstSpot + currentValue);
-                    redSpotView.setLayoutParams(layoutParams);
-                }
-            });
-            va.setDuration(155);
-            va.start();
-        }
+        int step = SystemUtil.dp2px(R.dimen.dp20);
+        int previous = direction ? position + 1 : position - 1;
+        ValueAnimator va = ValueAnimator.ofInt(step * previous, step * position);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeRedSpot((int) animation.getAnimatedValue());
+            }
+        });
+        va.setDuration(155);
+        va.start();
     }
 
     /**
@@ -336,13 +330,13 @@
     private ImageView redSpotView;
 
     /**
-     * 最后校正圆点位置
-     */
-    private void correctSpot() {
-        // Re-applying the params makes the margin assigned in initSpot after setLayoutParams take
-        // effect in layout.
+     * 设置红点位置
+     *
+     * @param offset 相对第一个圆点的偏移量(px)，0表示与第一个圆点重合
+     */
+    private void placeRedSpot(int offset) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redSpotView.getLayoutParams();
-        layoutParams.leftMargin = (int) firstSpot;
+        layoutParams.leftMargin = (int) (firstSpot + offset);
         redSpotView.setLayoutParams(layoutParams);
     }
 
@@ -357,47 +351,46 @@
             spotCount.removeAllViews();
             spotView.clear();
         }
-        // firstSpot centres the row. With d the dp10 size, 4 dots give mid 2 and firstSpot -2d - d
-        // = -3d, so the dots sit at -3d, -d, d and 3d. 3 dots give -2d, with dots at -2d, 0 and
-        // 2d; 1 dot gives 0.
-        int mid = number % 2 == 0 ? number / 2 : number / 2 + 1;
-        firstSpot = 0 - mid * SystemUtil.dp2px(R.dimen.dp10) - SystemUtil.dp2px(R.dimen.dp10) * (number / 2 - 1);
+        int spotSize = SystemUtil.dp2px(R.dimen.dp10);
+        // firstSpot centres the row. With d the dp10 size, 4 dots give -3d, so the dots sit at
+        // -3d, -d, d and 3d. 3 dots give -2d, with dots at -2d, 0 and 2d; 1 dot gives 0.
+        firstSpot = -(number - 1) * spotSize;
 
         //先画出白色的圆点
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(getResources().getColor(R.color.pure_white));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         for (int i = 0; i < number; i++) {
-            ImageView iView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(SystemUtil.dp2px(R.dimen.dp10), SystemUtil.dp2px(R.dimen.dp10));
-
-            if (i == 0) {
-                params.leftMargin = (int) firstSpot;
-            } else {
-                // Each dot starts 2 × dp10 after the previous one while being dp10 wide, so the
-                // gap between dots equals one dot width.
-                params.leftMargin = (int) (firstSpot + i * 2 * SystemUtil.dp2px(R.dimen.dp10));
-            }
-            params.gravity = Gravity.CENTER;
-            iView.setLayoutParams(params);
-            iView.setBackground(shapeDrawable);
+            // Each dot starts 2 × dp10 after the previous one while being dp10 wide, so the gap
+            // between dots equals one dot width.
+            ImageView iView = createSpot(R.color.pure_white, spotSize, (int) (firstSpot + i * 2 * spotSize));
             spotView.add(iView);
             spotCount.addView(iView);
         }
 
         //再顶部初始化一个红色的实心圆点 初始化位置
-        ShapeDrawable redDrawable = new ShapeDrawable(new OvalShape());
-        redDrawable.getPaint().setColor(getResources().getColor(R.color.red));
-        redDrawable.getPaint().setStyle(Paint.Style.FILL);
         // The red dot is added last and is dp11 in size, so it is drawn on top of the white dot
         // beneath it and slightly larger.
-        redSpotView = new ImageView(getContext());
-        redSpotView.setBackground(redDrawable);
-
-        LayoutParams lp = new LayoutParams(SystemUtil.dp2px(R.dimen.dp11), SystemUtil.dp2px(R.dimen.dp11));
-        lp.gravity = Gravity.CENTER;
-        redSpotView.setLayoutParams(lp);
-        lp.leftMargin = (int) firstSpot;
+        redSpotView = createSpot(R.color.red, SystemUtil.dp2px(R.dimen.dp11), (int) firstSpot);
         spotCount.addView(redSpotView);
     }
+
+    /**
+     * 创建一个实心圆点
+     *
+     * @param colorRes   圆点颜色资源
+     * @param size       圆点直径(px)
+     * @param leftMargin 圆点的左边距(px)，以容器中心为基准
+     */
+    private ImageView createSpot(int colorRes, int size, int leftMargin) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.getPaint().setColor(getResources().getColor(colorRes));
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = leftMargin;
+
+        ImageView spot = new ImageView(getContext());
+        spot.setBackground(shapeDrawable);
+        spot.setLayoutParams(params);
+        return spot;
+    }
 }
